The speed test samples throughput from the very first progress callback, so the seconds in which the connection is still ramping up are saved and displayed like any other and pull the result down. Let whoever sets up the test pass an optional `warmUpMillis`, in milliseconds. Traffic that arrives before the warm-up has passed must not count towards any sample, even when callbacks are sparse. The test still ends after 30 seconds in total. A warm-up that is negative, or too long to leave room for one sample, should be rejected at construction. Without the option, nothing changes.

The progress lambda takes its first callback as the baseline, and from the next callback onwards it measures against `startTimeRef` and `lastBytesRef`. As soon as `deltaTime` reaches 1000 ms, it produces a sample and posts a `SpeedTestSampleTask`. Nothing distinguishes the beginning of the download from the rest of it. A TCP connection normally needs some time to open its congestion window, so the first samples tend to describe the ramp-up and not the speed of the server under test. Those values are saved with the others once the 30 seconds are over.

Some numbers show the effect. Suppose the baseline is 0 bytes at 0 ms, and the running totals are 102,400 bytes at 1,000 ms, 512,000 at 2,000 ms, 1,536,000 at 3,000 ms and 2,560,000 at 4,000 ms. The present code makes four samples, which are 100.0, 400.0, 1000.0 and 1000.0. Their mean is 625.0, although the line has already settled at 1000.0. With a warm-up of 3000 ms, the callbacks at 1,000, 2,000 and 3,000 ms only move the baseline, and the callback at 4,000 ms gives the first sample, 1000.0.

Dropping the first few entries of `speedDataList` afterwards would be the obvious alternative, but it does not work well here. Each sample is also posted to the presenter as it is made, so the UI would already have received the slow values. The number of entries is not a reliable measure of time either, because one sample can cover much more than a second when callbacks are far apart. The place that decides whether to sample has the timestamps, so the decision belongs there.

The simplest test would be whether `testTime` is still below the warm-up, but it fails with sparse callbacks. If the warm-up is 3000 ms and the first callback after the baseline comes at 4,500 ms, that check would let the callback through, and its sample would cover the whole stretch from 0 to 4,500 ms, warm-up included. I therefore look at the age of the baseline instead: as long as `startTimeRef` lies less than `warmUpMillis` after `presenter.startTime`, the callback only moves the baseline. In this example the call at 4,500 ms becomes the new baseline, and the first sample can come at 5,500 ms at the earliest. No sample can then contain bytes that arrived before the warm-up had passed.

This check needs no extra state. A second latch beside `resultSaved` would also work, but `startTimeRef` and `lastBytesRef` are shared with `SpeedTestStarter`, and a private flag could disagree with them if they were ever reset from there. Deriving the answer from the ref and `presenter.startTime` on each call avoids that risk.

The default has to be exactly today's behaviour. `SpeedTestStarter` constructs the lambda with five positional arguments, so the new parameter goes last and defaults to `0L`, and that call still compiles. The zero case also needs its own condition. The baseline and `presenter.startTime` come from separate clock readings, so the baseline may be a millisecond older, which makes the difference -1. Since -1 is less than 0, a bare comparison would then discard one interval even with no warm-up requested. Requiring `warmUpMillis > 0` first rules this out.

I keep the total length at 30 seconds and do not add the warm-up on top. The end of the test is measured from `presenter.startTime`, and other parts, such as the progress display, probably expect that length. The cost is that a test with a warm-up yields fewer samples, and that nothing is posted to the UI while the warm-up runs. A caller who turns the option on should check that the screen copes with the quiet start.

With a fixed end, an overly long warm-up would leave an empty result. The baseline is taken at the warm-up mark at the earliest, a sample needs another 1000 ms, and `testTime` must still be below 30000 at that point. So the largest useful value is 28999, and 29000 can never produce a sample. The constructor rejects anything outside that range, as well as negative values, with an `IllegalArgumentException`. An accepted value near the limit can still end without a sample if callbacks are sparse, which the constructor cannot foresee.

That bound depends on the same two numbers that the callback compares against, so I give 30000 and 1000 names and use them in both places. The 1000 that converts milliseconds to seconds for the divisor is a unit conversion, not the sampling interval, and it stays as it is. The comment that describes `startTimeRef` as the last-sample time also has to change, because the ref now moves during the warm-up too.

Tests should pin down the default first: with no warm-up, a callback at least 1000 ms after the baseline still gives a sample. They should then cover the 3000 ms sequence above, the sparse case at 4,500 ms, and the limits, where 0 and 28999 are accepted while -1 and 29000 throw. The refs and `presenter.startTime` can be set to past timestamps, so such tests need no real waiting.

@@ -4,6 +4,9 @@
  * startTimeRef, lastBytesRef and presenter.startTime. Later calls measure against those refs,
  * which are shared with SpeedTestStarter. reportedRef is also shared with TaskLambda's response
  * branch.
+ *
+ * An optional warm-up keeps the ramp-up of the connection out of the samples: until it has passed,
+ * calls only move the baseline forward. The warm-up is part of the 30 seconds, not added to them.
  */
 package speedtest
 
@@ -25,7 +28,13 @@
     val presenter: SpeedTestPresenter,
     val lastBytesRef: Ref.LongRef,
     val server: SpeedServer,
-    val reportedRef: Ref.BooleanRef
+    val reportedRef: Ref.BooleanRef,
+    /**
+     * Time from the start of the test, in milliseconds, whose traffic is left out of every sample.
+     * 0 samples from the first callback on. It must leave room for at least one sample before the
+     * test ends.
+     */
+    val warmUpMillis: Long = 0L
 ) : Function2<Long, Long, Unit> {
     /**
      * Per-instance latch: once the 30 s save has run, every later progress call returns at once,
@@ -33,7 +42,28 @@
      */
     private var resultSaved = false
 
-    // The first call records the start; later calls take a sample every second until 30 s have passed.
+    init {
+        // The first sample comes one interval after the warm-up at the earliest, and it has to be
+        // taken before the test ends.
+        val warmUpLimit = TEST_DURATION_MILLIS - SAMPLE_INTERVAL_MILLIS
+        require(warmUpMillis in 0L until warmUpLimit) {
+            "warmUpMillis must be at least 0 and less than $warmUpLimit, but was $warmUpMillis"
+        }
+    }
+
+    /**
+     * True while the current baseline was taken before the end of the warm-up. The baseline is
+     * checked, not the current time, so that a late callback cannot produce a sample that reaches
+     * back into the warm-up.
+     */
+    private fun isWarmingUp(): Boolean {
+        // The first baseline can be slightly older than presenter.startTime, which makes the
+        // difference negative, so a warm-up of 0 is ruled out explicitly.
+        return warmUpMillis > 0 && startTimeRef.element - presenter.startTime < warmUpMillis
+    }
+
+    // The first call records the start; later calls sit out the warm-up, if there is one, and then
+    // take a sample every second until 30 s have passed.
     override fun invoke(p1: Long, p2: Long) {
         val currentTimeMillis = System.currentTimeMillis()
         // A zero startTimeRef marks the first callback; p1 is treated as the running byte total,
@@ -47,12 +77,13 @@
             lastBytesRef.element = p1
         } else {
             // testTime counts from presenter.startTime, the fixed test start, while startTimeRef
-            // moves forward after each sample and acts as the last-sample time.
+            // moves forward after each sample, and on each call during the warm-up, and marks the
+            // start of the interval being measured.
             val testTime = currentTimeMillis - presenter.startTime
             val speedDataList = presenter.speedDataList
             // After 30 s the save and UI update run once; the analytics event is also
             // guarded by reportedRef.
-            if (testTime >= 30000) {
+            if (testTime >= TEST_DURATION_MILLIS) {
                 if (resultSaved) return
                 resultSaved = true
                 Logger.write(XLogger.dbRecorder.primarySink, "speedTest: currentTime=" + currentTimeMillis)
@@ -78,9 +109,13 @@
                     StringUtil.logEvent(AnalyticsEvents.context, "speed_test_click_succ", "type", "speed_test_click_succ")
                     reportedRef.element = true
                 }
+            } else if (isWarmingUp()) {
+                // Only the baseline moves, so the bytes received so far count towards no sample.
+                lastBytesRef.element = p1
+                startTimeRef.element = currentTimeMillis
             } else {
                 val deltaTime = currentTimeMillis - startTimeRef.element
-                if (deltaTime >= 1000) {
+                if (deltaTime >= SAMPLE_INTERVAL_MILLIS) {
                     val deltaBytes = p1 - lastBytesRef.element
                     // Example: 2,097,152 bytes over 2,000 ms gives 2,097,152 / 2 / 1024 = 1024.0
                     // per second; the seconds divisor is Long division, so 1,999 ms counts as 1.
@@ -97,4 +132,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Length of the whole test, warm-up included. */
+        const val TEST_DURATION_MILLIS = 30000L
+
+        /** Shortest time that one sample covers. */
+        const val SAMPLE_INTERVAL_MILLIS = 1000L
+    }
 }
